When something goes wrong in these Robolectric tests, the failures say very little. A callback that never arrives shows up as "expected … but was null". An activity that was never started becomes a NullPointerException. A request that was never sent makes the test hang forever. Loop iterations and the showTitle mode are not named in the messages, and a header mismatch does not show what was actually sent. Every failure should name the step that broke and carry enough context, without a debugger, to see whether the app code, the SDK glue or the stubbed server is at fault.

The test class drives several pieces of app code through Robolectric and a MockWebServer, and most of its assertions are bare assertEquals calls. They pass fine. But each failure path hides the real cause behind a secondary symptom, and that is what I want to fix. I am not changing what is checked, only how a broken check reports itself, plus a few explicit checks where an implicit crash used to stand in for one.

The clearest case is answer(). It returns answers.poll(10, TimeUnit.SECONDS), and its own comment admits that a missing callback becomes "an assertion failure against null". For the user-info test this means a listener that never fires reads as expected "N1hCNPCuoid" but was null. That looks the same as a listener that fired with the wrong data concatenated to null. I want answer to take a short description of what it is waiting for. On timeout it should fail with that description and the number of requests the server has received so far. That count separates "the call never left the app" from "the request went out but the callback was lost". The old comment has to be rewritten to match.

takeRequest() is worse: MockWebServer's no-argument takeRequest blocks with no timeout. If getSiteHost ever stops sending a request, the site-host test hangs instead of failing, and so does the user-info test. I will add a small helper that calls takeRequest(10, TimeUnit.SECONDS). It asserts the result is non-null with a message naming the expected request and the total received. It then returns the RecordedRequest. All four plain takeRequest calls go through it. That includes the one in the auth-header test, where the request is sent with execute() and so is already there, but a consistent helper costs nothing.

The third helper covers shadowOf(activity).getNextStartedActivity(). In the about test and the web-screen test, its result is dereferenced at once: getStringExtra in one, buildActivity in the other. A click handler that starts nothing therefore gives a NullPointerException deep inside the assertion line. A helper that asserts the intent is non-null, naming which entry or which showTitle mode should have started it, turns that into a readable failure. It needs android.content.Intent, which the file does not import yet, so the import is part of the work.

In the about test the entries are found positionally with getChildAt(i) and cast straight to TextView. If the layout gains a divider view or loses an entry, the cast throws ClassCastException, or the later performClick throws NullPointerException, and neither mentions the index. I will assert first that child i is a TextView, and report i and entries.getChildCount(). The existing assertEquals gets a message with the index and the entry's visible text, so a wrong url points straight at the entry. Take entry 1. Today a wrong url reads only as two long strings. With a message it starts with "About entry 1 (隐私政策)".

The web-screen test loops over showTitle true and false, and nothing in its assertions says which pass failed. A null title in the false pass looks the same as a wrong title in the true pass, apart from the values. Each assertion will carry "with showTitle=" plus the flag. I also add an assertNotNull on findViewById(R.id.web_view) before the cast and shadowOf call, because a missing view there would otherwise be a NullPointerException in the shadow lookup. The title comparison keeps the same expected and actual expressions. With the message it resolves to assertEquals(String, Object, Object), just as the two-argument form resolved to (Object, Object), so the comparison is unchanged.

The WeChat event test has three silent spots. First, shadowOf(app).getNextStartedActivity() is passed straight into buildActivity. If MMessageActV2.send decides not to start anything, for example because the token or package checks reject the args, the test fails somewhere inside Robolectric with a null intent. I will fetch the intent right after send and assert it is non-null, with a message naming args.targetPkgName. I do this before the observer is registered. That way a failure there cannot leave the forever-observer attached to LiveEventBus and leak into later tests. The order of events otherwise stays the same: send, then register, then create, then unregister.

Second, answers.poll() without a timeout returns null when no event was posted. The assertion then reads expected "true c1" but was null, the same as with answer(). I will take the polled value into a local and assert it non-null with a message that says WXEntryActivity posted no WechatRespEvent during create, naming the intent's component. Only then do I compare it to "true c1", with a message saying the string is isLoginSuccess followed by the code. The comment about poll not waiting stays true and stays. Third, assertTrue(activity.isFinishing()) gets a message, because a bare AssertionError with no text is the least helpful failure in the file.

The user-info test also gains context. The code exchange assertion becomes a RecordedRequest taken through the helper. Its message includes the request path, so if the code parameter is missing the actual query string is printed. Today it only says expected "c1" but was null. The profile path check and the "bad" answer get messages saying which step they are, including that the third body has no access_token. The existing comment explaining that requests come back in send order still holds, since the helper takes them in the same order.

The site-host test loops over three expected strings against three bodies, but the bodies are given to serve as separate literals. Nothing ties an iteration back to its body. When the empty-body case breaks, the message does not say whether it was the empty body or the "{}" body. I will hold the bodies and expected answers in two parallel arrays, pass the bodies array to serve (varargs takes an array directly, so enqueue order is the same), and loop by index. Each message names the lookup index and quotes the body. The header check keeps asserting "170" for x-cloud-site-id, now with the same context, and the comment about every lookup sending that header stays accurate.

For the auth-header test the comment already says the expected line is rebuilt from the actual value so the differing header shows. What it cannot show is a header sent under a different name, for example a spelling drift, because getHeader then returns null. Adding request.getHeaders() to the message prints every header that actually went out. I will extend the comment to say so. The check itself, the list of seven headers and the static token and site id setup stay as they are.

I considered a logging interceptor in serve that records each rewritten URL. The server already records every request, and the request count in the new messages plus the printed paths cover the same ground, so a second record would duplicate information. I also considered try/finally around the WXEntryActivity creation so the observer is always removed. That changes test structure rather than diagnostics, and fetching the intent before registering already covers the new failure I am introducing, so I leave it.

Edge cases: the timeouts stay at ten seconds, and the request helper uses the same value, so a passing run waits no longer than before. fail() inside answer throws, so the return after it is only reached with a non-null value. Every assertion that existed before still runs with the same expected and actual values. The new instanceof and non-null assertions only fire where the old code would have crashed, hung or failed anyway, so nothing is loosened. The method names and the test names stay the same, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import android.app.*;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.*;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,10 +61,35 @@
         }
     }
 
-    private String answer() throws Exception {
-        // The ten-second timeout turns a missing callback into an assertion failure against null
-        // rather than a hang.
-        return answers.poll(10, TimeUnit.SECONDS);
+    private String answer(String what) throws Exception {
+        // The ten-second timeout turns a missing callback into a failure that names the awaited
+        // call and how many requests the server saw, rather than a hang or a comparison with null.
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("No answer within ten seconds from " + what + "; requests received: " + server.getRequestCount());
+        }
+        return answer;
+    }
+
+    /**
+     * Takes the next request the server received, failing with the given description instead of
+     * blocking forever when the code under test never sent it.
+     */
+    private RecordedRequest request(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request within ten seconds for " + what + " (" + server.getRequestCount() + " received in total)",
+                request);
+        return request;
+    }
+
+    /**
+     * Returns the next intent started from the activity, failing with the given description when
+     * nothing was started.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + what, intent);
+        return intent;
     }
 
     @Test
@@ -74,10 +100,12 @@
         String[] pages = {"用户协议 account/agreement?from=shanyan", "隐私政策 account/privacypolicy?from=shanyan",
                 "个人信息收集清单 personal-information-list", "第三方信息共享清单 third-share-list", "权限列表 permission-list"};
         for (int i = 0; i < pages.length; i++) {
+            assertTrue("About entry " + i + " of " + entries.getChildCount() + " is missing or not a TextView",
+                    entries.getChildAt(i) instanceof TextView);
             TextView entry = (TextView) entries.getChildAt(i);
             entry.performClick();
-            assertEquals(pages[i].replace(" ", " https://portal.example/seekwap/"),
-                    entry.getText() + " " + shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("About entry " + i + " (" + entry.getText() + ")", pages[i].replace(" ", " https://portal.example/seekwap/"),
+                    entry.getText() + " " + started(about, "about entry " + i).getStringExtra("url"));
         }
     }
 
@@ -86,11 +114,15 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         for (boolean showTitle : new boolean[]{true, false}) {
             WebViewActivity.skipTo(from, "https://a.example/", "标题", showTitle);
-            Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            assertEquals("https://a.example/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            Activity web = Robolectric.buildActivity(WebViewActivity.class, started(from, "skipTo with showTitle=" + showTitle))
+                    .setup().get();
+            assertNotNull("No web_view in the web screen with showTitle=" + showTitle, web.findViewById(R.id.web_view));
+            assertEquals("Loaded url with showTitle=" + showTitle, "https://a.example/",
+                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             // Without a title bar getActionBar is null, so false expects null and true expects the
             // passed title.
-            assertEquals(showTitle ? "标题" : null, web.getActionBar() == null ? null : web.getActionBar().getTitle());
+            assertEquals("Action bar title with showTitle=" + showTitle, showTitle ? "标题" : null,
+                    web.getActionBar() == null ? null : web.getActionBar().getTitle());
         }
     }
 
@@ -113,15 +145,21 @@
                 return "com.tencent.mm";
             }
         }, args);
+        // The intent is checked before the observer is registered, so a failure here leaves no
+        // observer behind.
+        Intent fromWechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for " + args.targetPkgName, fromWechat);
         // The observer is registered before the activity is created, so an event posted during
         // create is caught. It is removed afterwards so that it does not leak into other tests.
         Observer<WechatRespEvent> observer = event -> answers.add(event.isLoginSuccess() + " " + event.getCode());
         LiveEventBus.get(WechatRespEvent.class).observeForever(observer);
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).create().get();
         LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
         // poll does not wait, so the event must already be delivered when create() returns.
-        assertEquals("true c1", answers.poll());
-        assertTrue(activity.isFinishing());
+        String event = answers.poll();
+        assertNotNull("WXEntryActivity posted no WechatRespEvent during create for " + fromWechat.getComponent(), event);
+        assertEquals("WechatRespEvent as isLoginSuccess and code", "true c1", event);
+        assertTrue("WXEntryActivity did not finish after handling the response", activity.isFinishing());
     }
 
     @Test
@@ -133,26 +171,32 @@
         OnGetWechatUserInfoListener listener = info -> answers.add(info == null ? "null"
                 : info.nickname + info.sex + info.headImg + info.country + info.province + info.city + info.unionId + info.openId);
         WeChatUtils.getWechatUserInfo("c1", listener);
-        assertEquals("N1hCNPCuoid", answer());
+        assertEquals("Profile fields for code c1", "N1hCNPCuoid", answer("getWechatUserInfo with code c1"));
         // Requests are taken in the order they were sent, so the first one is the code exchange.
-        assertEquals("c1", server.takeRequest().getRequestUrl().queryParameter("code"));
+        RecordedRequest exchange = request("the token exchange for code c1");
+        assertEquals("Code in " + exchange.getPath(), "c1", exchange.getRequestUrl().queryParameter("code"));
         // The profile request reuses the token and openid from the first response.
-        assertEquals("/sns/userinfo?access_token=tok&openid=oid", server.takeRequest().getPath());
+        assertEquals("Profile request path", "/sns/userinfo?access_token=tok&openid=oid",
+                request("the profile request for code c1").getPath());
         WeChatUtils.getWechatUserInfo("bad", listener);
-        assertEquals("null", answer());
+        assertEquals("Listener answer for code bad, whose exchange has no access_token", "null",
+                answer("getWechatUserInfo with code bad"));
     }
 
     @Test
     public void siteHostIsReadFromDataOrNull() throws Exception {
         // The first body carries the data object. The empty body and the body without a data
         // object both lead the listener to "null null".
-        serve("{'data':{'site_name':'Site','host':'site.example'}}", "", "{}");
-        for (String expected : new String[]{"Site site.example", "null null", "null null"}) {
+        String[] bodies = {"{'data':{'site_name':'Site','host':'site.example'}}", "", "{}"};
+        String[] expected = {"Site site.example", "null null", "null null"};
+        serve(bodies);
+        for (int i = 0; i < bodies.length; i++) {
+            String lookup = "site host lookup " + i + " against body '" + bodies[i] + "'";
             HttpUtils.getSiteHost((name, host) -> answers.add(name + " " + host));
-            assertEquals(expected, answer());
+            assertEquals("Answer of " + lookup, expected[i], answer(lookup));
             // Every lookup is expected to send this header with the value "170", whatever the
             // response.
-            assertEquals("170", server.takeRequest().getHeader("x-cloud-site-id"));
+            assertEquals("x-cloud-site-id of " + lookup, "170", request(lookup).getHeader("x-cloud-site-id"));
         }
     }
 
@@ -164,12 +208,14 @@
         server.enqueue(new MockResponse());
         new OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor.instance).build()
                 .newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request("the call through AuthHeaderInterceptor");
         for (String header : new String[]{"authorization=Bearer tok", "x-platform=4", "x-cloud-site-id=170", "x-site-id=42",
                 "app-version=Android_1.0.0", "device-name=" + Build.MODEL, "system-version=" + Build.VERSION.RELEASE}) {
             // The expected line is rebuilt from the actual header value, so a failure shows which
-            // header differed.
-            assertEquals(header, header.split("=")[0] + "=" + request.getHeader(header.split("=")[0]));
+            // header differed, and the message lists every header that was sent, so a header sent
+            // under another name shows too.
+            assertEquals("Headers sent:\n" + request.getHeaders(), header,
+                    header.split("=")[0] + "=" + request.getHeader(header.split("=")[0]));
         }
     }
 }
